Pass-through push messages are only logged today, so anything the server sends that way never reaches the app. Two payloads should be handled: a road race invite packet, and a server-unavailable notice. When the app has a running main task, each should be delivered into it the same way a background notification click is. A silent message must never open an activity. Other notices still need a visible notification and a tap. If the same pass-through message arrives more than once, it should be acted on only once. Notification clicks must behave exactly as they do now.

Right now onReceivePassThroughMessage calls super and logs the message, and that is all it does. Notification clicks are the only path that turns push extras into an AppNavDirection. A pass-through message has the same extras map, but it never shows a notification, so nobody taps it. Whatever a pass-through message carries is lost. For a road race invite that matters: the invite is only useful while it is fresh, and it is built from a "packet" extra that createAppNavDirectionFromWssMessage already knows how to read when the command is 12.

The click path already has everything needed to turn extras into a direction, so the new handler should reuse that parsing. It should not copy it. createAppNavDirection currently parses the notice and the packet inline, each inside its own try/catch. I want to split that into two helpers. parseNotice wraps the Moshi read of PushMessageNotice and returns null on any exception. createAppNavDirectionFromPacket parses WssMessage, returns null if that fails, and otherwise hands message.command and the raw packet JSON to createAppNavDirectionFromWssMessage. createAppNavDirection then keeps its exact shape: notice first if it is non-empty, then packet if it is non-empty, otherwise null. A null notice still gives a null direction. The click path, and the deep link test that drives onNotificationMessageClicked, see no difference.

The pass-through path needs a narrower rule than the click path. A tap on a notification is the user asking to go somewhere, so any notice type is fair game there. A silent message has no such intent behind it. I only want to surface two things from it. One is the notifyType 12 notice, which createAppNavDirectionFromNotice turns into a ServerUnavailableNoticeNavDirection carrying pushMessage.getContent(). The other is a command 12 packet, which becomes a CarRoadRaceInviteNoOpNavDirection. Going by its name, the invite direction probably does not move the user anywhere. The server-unavailable one is probably shown as an alert rather than a screen change. A new method, createPassThroughDirection, applies that rule. It follows the same notice-over-packet priority as createAppNavDirection. If the notice is non-empty but its notifyType is not 12, or it fails to parse, the result is null, and the packet is not consulted as a fallback. That mirrors the click path, where a non-empty notice also shadows the packet.

I considered a shortcut: call createAppNavDirection and keep the result only if it is an instance of one of the two classes. I rejected it for two reasons. First, it would run Navigable.toNavDirection for every other notice type, only to throw the result away. Any IllegalArgumentException from that conversion would be logged as a failed createAppNavDirectionFromNotice, which would be a misleading error for a message we never meant to route. Second, the rule belongs to the payload, meaning the notifyType and the command, and should not depend on which class the conversion happens to return. Checking notice.notifyType == 12 directly states the rule in the same terms the existing code uses.

Delivery is the other half. onNotificationMessageClicked has three branches. If SingleActivity is a task root and the app is not in the foreground, it posts to navRepository.directions. If SingleActivity is a task root and the app is in the foreground, it starts SingleActivity. If there is no such task, it starts SplashActivity. For a silent message, both of the activity starts are wrong. Background activity starts are restricted on current Android versions. And even when the app is in the foreground, pushing a new SingleActivity intent just because a packet arrived would be intrusive. So the pass-through handler only ever posts, and only when isActivityExist(context, SingleActivity.class) is true. postValue is safe from whatever thread the SDK calls back on. It probably reaches the running activity through its observer, as the background-click branch already relies on. Without a SingleActivity task root, the direction is logged and dropped. There is nothing on screen to receive it, and starting Splash for a silent invite is not what anyone wants.

The click handler returns early on a null context or message because both are needed for the click report. The pass-through handler gets the same guard for a simpler reason: there is no report to make, and nothing can be parsed without the message or resolved without the context.

Duplicates need some handling. A pass-through message may well be delivered more than once. Without a guard, the same invite would be posted twice and probably shown twice. MiPushMessage carries a message ID, so I keep a small record of recently routed IDs. The lazy dependency fields are per instance, and the receiver may be created anew for each callback, so the record has to be static. A bounded ArrayDeque of the last 20 IDs, guarded by synchronizing on the deque itself, is enough. A duplicate pass-through arriving after 20 newer routed messages is not a realistic concern. markPassThroughMessageSeen returns true and records the ID when the ID is new. It returns false for a repeat. For a null or empty ID it returns true without recording, because there is nothing to compare against and dropping such a message would be worse than a rare double delivery.

Where the dedupe check sits matters. It runs after createPassThroughDirection has produced a non-null direction. That way, messages we ignore anyway never take up slots in the record. It runs before the SingleActivity check, so a message dropped for lack of a running task is still marked as seen. That choice is deliberate. A later redelivery of the same invite, arriving once the app is open, would probably be stale by then.

Notification clicks are left out of the dedupe entirely. The click path already has its own behaviour: it reports every click through MiPushClient.reportMessageClicked and then routes. The task says nothing about changing that, so the record only ever sees pass-through IDs.

Two examples. Take a pass-through message whose extras hold only a "packet" entry, where the packet parses as a WssMessage with command 12 and as a WssRoadRaceInviteResponse. Today the only effect is the "onReceivePassThroughMessage: %s" log line. Under the new code, with SingleActivity as the base of a running task, a CarRoadRaceInviteNoOpNavDirection wrapping a RoadRaceInviteMessage is posted to navRepository.directions. Its message ID is remembered, and a second delivery with the same ID stops at the duplicate log line.

Now take a pass-through message whose "notice" parses with a notifyType other than 12, plus a valid invite packet. Today it is only logged. Under the new code createPassThroughDirection returns null, because the non-empty notice shadows the packet, and the handler returns after logging. Nothing is recorded. If the same message later arrives as a clicked notification, it still gets the full click treatment through createAppNavDirection, exactly as now.

Besides the handler, the helpers and the dedupe record, three other things need attention. The file header has to describe pass-through handling, because "Most callbacks only log" no longer holds: with this one, only three of the six callbacks just log. The java.util imports need ArrayDeque and Deque. The comment on createAppNavDirection about notice priority still holds after the split, so it stays as it is.

A test should pin down several things. A command 12 packet delivered as pass-through is posted when SingleActivity is a task root and is not posted when it is not. No activity is started on the pass-through path in either case. A repeated message ID is posted once, while an empty message ID is posted every time. A notifyType 12 notice yields a ServerUnavailableNoticeNavDirection carrying the message content. A notice of any other type shadows a valid packet and yields nothing. The existing deep link test should keep passing, which confirms that the refactor of createAppNavDirection left click routing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Handles push SDK callbacks. Most callbacks only log. A notification click reports the click,
  * builds a navigation direction from the message extras, and routes it to a running SingleActivity
- * or through SplashActivity. A successful registration stores the device token in memory and in
+ * or through SplashActivity. A pass-through message is surfaced only when it carries a road race
+ * invite packet or a server-unavailable notice, and only by posting it to a running SingleActivity;
+ * it never starts an activity, and a message ID routed recently is ignored. A successful
+ * registration stores the device token in memory and in
  * preferences. Dependencies come from a Hilt entry point on first use and are cached in fields on
  * this receiver instance.
  */
@@ -35,7 +38,9 @@
 import com.pelbevan.ui.SingleActivity;
 import com.pelbevan.ui.SplashActivity;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +68,36 @@
     public void onReceivePassThroughMessage(Context context, MiPushMessage pushMessage) {
         super.onReceivePassThroughMessage(context, pushMessage);
         timber.log.Timber.tag(TAG).i("onReceivePassThroughMessage: %s", pushMessage);
+
+        // There is no click to report, and nothing can be parsed or routed without both.
+        if (context == null || pushMessage == null) {
+            return;
+        }
+
+        // A pass-through message is never shown by the SDK, so only directions that make sense
+        // without a user action are taken. Anything else gives null and is dropped here.
+        AppNavDirection dir = this.createPassThroughDirection(context, pushMessage);
+        if (dir == null) {
+            return;
+        }
+
+        // The same message may be delivered more than once; only the first delivery is routed.
+        if (!markPassThroughMessageSeen(pushMessage.getMessageId())) {
+            timber.log.Timber.tag(TAG).i(
+                    "onReceivePassThroughMessage: duplicate %s", pushMessage.getMessageId()
+            );
+            return;
+        }
+
+        // A silent message never starts an activity, whether or not the app is in the foreground.
+        // Without SingleActivity as a task root the direction is dropped.
+        if (isActivityExist(context, SingleActivity.class)) {
+            this.getNavRepository(context).directions.postValue(dir);
+        } else {
+            timber.log.Timber.tag(TAG).i(
+                    "onReceivePassThroughMessage: no SingleActivity, dropped %s", dir
+            );
+        }
     }
 
     @Override
@@ -155,6 +190,34 @@
     private NavigationHolder navRepository;
 
     /**
+     * Message IDs of recently routed pass-through messages. The receiver may be created anew for
+     * each callback, so this is static. It holds at most MAX_SEEN_PASS_THROUGH_IDS entries and
+     * drops the oldest first.
+     */
+    private static final int MAX_SEEN_PASS_THROUGH_IDS = 20;
+    private static final Deque<String> seenPassThroughIds = new ArrayDeque<>();
+
+    /**
+     * Returns true and records the ID when it has not been seen, and false when it has. A null or
+     * empty ID cannot be compared, so it always counts as new and is not recorded.
+     */
+    private static boolean markPassThroughMessageSeen(String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return true;
+        }
+        synchronized (seenPassThroughIds) {
+            if (seenPassThroughIds.contains(messageId)) {
+                return false;
+            }
+            seenPassThroughIds.addLast(messageId);
+            while (seenPassThroughIds.size() > MAX_SEEN_PASS_THROUGH_IDS) {
+                seenPassThroughIds.removeFirst();
+            }
+            return true;
+        }
+    }
+
+    /**
      * Lazy accessor. It resolves the entry point only on the first call, and later calls return
      * the cached instance.
      */
@@ -227,25 +290,40 @@
         String packetJson = extras.get("packet");
 
         if (noticeJson != null && noticeJson.length() != 0) {
-            PushMessageNotice notice = null;
-            try {
-                notice = getMoshi(context).adapter(PushMessageNotice.class)
-                        .fromJson(noticeJson);
-            } catch (Exception ignored) {}
+            PushMessageNotice notice = this.parseNotice(context, noticeJson);
             return notice != null ? createAppNavDirectionFromNotice(pushMessage, notice) : null;
         } else if (packetJson != null && packetJson.length() != 0) {
-            WssMessage message = null;
-            try {
-                message = getMoshi(context).adapter(WssMessage.class)
-                        .fromJson(packetJson);
-            } catch (Exception ignored) {}
-            if (message != null) {
-                // Only the command field is read here. The full packet JSON is passed on so it can
-                // be parsed again as a more specific type.
-                return createAppNavDirectionFromWssMessage(context, message.command, packetJson);
-            } else {
-                return null;
-            }
+            return this.createAppNavDirectionFromPacket(context, packetJson);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the "notice" extra, or returns null when parsing fails.
+     */
+    private PushMessageNotice parseNotice(Context context, String noticeJson) {
+        PushMessageNotice notice = null;
+        try {
+            notice = getMoshi(context).adapter(PushMessageNotice.class)
+                    .fromJson(noticeJson);
+        } catch (Exception ignored) {}
+        return notice;
+    }
+
+    /**
+     * Builds a direction from the "packet" extra, or returns null when it does not parse.
+     */
+    private AppNavDirection createAppNavDirectionFromPacket(Context context, String packetJson) {
+        WssMessage message = null;
+        try {
+            message = getMoshi(context).adapter(WssMessage.class)
+                    .fromJson(packetJson);
+        } catch (Exception ignored) {}
+        if (message != null) {
+            // Only the command field is read here. The full packet JSON is passed on so it can
+            // be parsed again as a more specific type.
+            return createAppNavDirectionFromWssMessage(context, message.command, packetJson);
         } else {
             return null;
         }
@@ -291,4 +369,33 @@
         }
         return null;
     }
+
+    /**
+     * As in createAppNavDirection, "notice" takes priority over "packet". A notice only counts
+     * when its notifyType is 12, and a packet only when it is a command 12 invite. Any other
+     * notice gives null, even when a packet is present, since it needs a click on a shown
+     * notification.
+     */
+    private AppNavDirection createPassThroughDirection(Context context, MiPushMessage pushMessage) {
+
+        Map<String, String> extras = pushMessage.getExtra();
+        if (extras == null || extras.isEmpty()) {
+            return null;
+        }
+
+        String noticeJson = extras.get("notice");
+        String packetJson = extras.get("packet");
+
+        if (noticeJson != null && noticeJson.length() != 0) {
+            PushMessageNotice notice = this.parseNotice(context, noticeJson);
+            if (notice != null && notice.notifyType == 12) {
+                return createAppNavDirectionFromNotice(pushMessage, notice);
+            }
+            return null;
+        } else if (packetJson != null && packetJson.length() != 0) {
+            return this.createAppNavDirectionFromPacket(context, packetJson);
+        } else {
+            return null;
+        }
+    }
 }
